Tapping a room row to choose where devices should move can ask about a different room from the one the row shows. If the room list changes after the row is set up, for example because an earlier room disappears, the tap goes by the row's old place in the list. The user may then confirm a move into the wrong room. The question and the move should always concern the room the row showed, wherever it now stands. If that room is gone, or the row never had one, the tap should do nothing.

The listener takes a row number in its constructor and keeps it in `position`, and the field comment says outright that the number is not read again from the holder. When a click arrives, `onClick` copies it into `index`, checks it against the size of the activity's current room list and takes whatever entry sits there. So the row is bound to a place in the list at one moment, and that place is interpreted at a later one. Nothing checks that the entry found is still the room the user is looking at.

The size check only catches a list that has become too short. It cannot notice a list that is still long enough but has shifted. Take a list of Kitchen, Study and Bedroom, with a listener built for Study at position 1. If Kitchen leaves the list before the tap, the list is Study and Bedroom, its size of 2 is greater than 1, and `get(1)` returns Bedroom. The dialog asks about Bedroom although the row says Study, and by the header's own description it is Bedroom's id that goes to `CategoryTransferClickListener`. A user who confirms out of habit moves the devices into the wrong room.

The cause is that a number stands in for an identity. The only moment when the number reliably means the room on the row is when the listener is built, so that is when I want to turn it into a room. The constructor reads the entry at `i` from the adapter it is given and keeps it in a private field, `shownRoom`. `position` stays as a public final field with the same value, since other code may read it, but a click no longer depends on it.

On click I don't simply use the remembered entry. The room may have been deleted in the meantime, and offering to move devices into a deleted room would be no better than naming the wrong one. So `findShownRoom` goes through the activity's current list and returns the entry for that room, or null if there is none. The existing `entity != null` check then turns the null into a click that does nothing, so the dialog code below needs no change.

Matching has two steps. If the very same object is still in the list, it wins. If the list has been reloaded with fresh objects, the room id decides, which is the value the confirmed move works with anyway. Returning the current entry rather than the remembered one also means that a renamed room appears in the dialog under its present name. I don't match on the name, because a rename would break that. Checking for the same object first matters for entries that might lack an id: two such entries compare equal by id, and the identity check keeps the right one as long as the object survives.

With the new lines, the example goes differently. `shownRoom` is Study, the search over Study and Bedroom finds Study at index 0, and the dialog asks about Study. If Study is the room that vanished, leaving Kitchen and Bedroom, the present lines pick Bedroom at index 1, while the new ones find no match and show nothing.

The other route would be to ask the holder for its current position at click time. That probably works when the list announces each single removal, but it still yields a number that has to be looked up in the activity's list, and it can be undefined between a data change and the next layout. It also would not notice an entry replaced in place. Remembering the room avoids relying on that timing, and it leaves the constructor's signature as it is.

A few edges follow from reading the room early. A position outside the list when the listener is built gives a null `shownRoom`, so that row stays inert even if the list later grows to cover it; I think that is right, because the row never stood for a room. A negative position, which today passes the size check and fails in `get`, ends up the same way. The constructor now reads the adapter's room list, which should be filled whenever a row is being bound. I also assume that this adapter is the one the activity holds, which is probably so but worth confirming where the listener is created.

A test should build the listener for the second of three rooms, remove the first, click, and check that the dialog text and the confirmed id belong to the second. Further cases should cover a list reloaded with new objects carrying the same ids, a removed room that opens no dialog, and an unchanged list that still asks about the same room as today. The file header and the comments on `position` and the lookup describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a room row. It looks up the room at the row's stored position in the
- * activity's room list and shows a confirm/cancel dialog. Confirming hands that room's id to
- * CategoryTransferClickListener, and cancelling goes to MoveRoomCancelListener. If there is no
- * item listener, the position is out of range or the entry is null, the click does nothing.
+ * Handles a click on a room row. It remembers the room the row shows when the listener is built,
+ * finds that room again in the activity's current room list on click and shows a confirm/cancel
+ * dialog. Confirming hands that room's id to CategoryTransferClickListener, and cancelling goes to
+ * MoveRoomCancelListener. If there is no item listener, the row had no room or the room is no
+ * longer in the list, the click does nothing.
  */
 package cafebabe;
 
@@ -15,6 +16,8 @@
 import com.huawei.smarthome.activity.CategoryManageActivity;
 import com.huawei.smarthome.adapter.RoomManageAdapter;
 
+import java.util.Objects;
+
 /**
  * Click handler for a room row of the room page started to pick a destination
  * (CategoryManageActivity with a start source) that asks the user to confirm moving the devices
@@ -23,17 +26,24 @@
 public class RoomMoveClickListener implements View.OnClickListener {
     public final RoomManageAdapter.CategoryViewHolder holder;
     /**
-     * Row position captured when the listener was built; it is not re-read from the holder on
-     * click.
+     * Row position captured when the listener was built. It only serves to read the room of the
+     * row at that moment; a click does not use it, as the list may have changed since.
      */
     public final int position;
     public final RoomManageAdapter adapter;
+    /**
+     * Room the row showed when the listener was built, or null if there was none at the position.
+     */
+    private final CategoryManageActivity.RoomManageEntity shownRoom;
 
     public RoomMoveClickListener(RoomManageAdapter roomSelectedAdapter,
             RoomManageAdapter.CategoryViewHolder viewHolder, int i) {
         this.adapter = roomSelectedAdapter;
         this.holder = viewHolder;
         this.position = i;
+        // The position is only sure to match the row now, so the room is read here, not on click.
+        boolean hasRoom = i >= 0 && i < roomSelectedAdapter.roomEntities.size();
+        this.shownRoom = hasRoom ? roomSelectedAdapter.roomEntities.get(i) : null;
     }
 
     @Override
@@ -42,15 +52,14 @@
         RoomManageAdapter.OnItemClickListener2 listener = this.adapter.onItemClickListener;
         if (listener != null) {
             View itemView = this.holder.itemView;
-            int index = this.position;
             // The adapter's listener must be a RoomItemClickListener; any other implementation
             // makes this cast throw ClassCastException.
             RoomItemClickListener itemClickListener = (RoomItemClickListener) listener;
-            // The list is read from the activity's own adapter, and the size check skips positions
-            // past its end, for example position 5 when only 3 rooms remain.
-            if (itemClickListener.activity.roomManageAdapter.roomEntities.size() > index) {
+            // The room is searched for in the list of the activity's own adapter, because it may
+            // have moved to another index, or left the list, since the row was built.
+            if (this.shownRoom != null) {
                 CategoryManageActivity.RoomManageEntity entity =
-                        itemClickListener.activity.roomManageAdapter.roomEntities.get(index);
+                        findShownRoom(itemClickListener.activity);
                 if (entity != null) {
                     CategoryManageActivity activity = itemClickListener.activity;
                     String roomName = entity.getRoomName();
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Finds the room of this row in the activity's current room list.
+     *
+     * @return the current entry of that room, or null if the room is no longer in the list
+     */
+    private CategoryManageActivity.RoomManageEntity findShownRoom(CategoryManageActivity activity) {
+        CategoryManageActivity.RoomManageEntity sameIdRoom = null;
+        for (CategoryManageActivity.RoomManageEntity entity : activity.roomManageAdapter.roomEntities) {
+            if (entity == this.shownRoom) {
+                return entity;
+            }
+            // A reloaded list holds new objects for the same rooms, so the room id decides then.
+            if (sameIdRoom == null && entity != null
+                    && Objects.equals(entity.getRoomId(), this.shownRoom.getRoomId())) {
+                sameIdRoom = entity;
+            }
+        }
+        return sameIdRoom;
+    }
 }
